Every selection in the aspect ratio row makes the adapter take the whole list again, although only two items look different afterwards. The same happens when nothing changes at all: tapping the ratio that is already selected, calling selectAspectRatio with the current ratio, or calling excludeAspects with ratios that are not in the row. Selection should refresh only the items whose selected state changed, and a call that changes nothing should cause no adapter work. The listener must still fire on every tap, repeated ones included, and the resulting selection must stay as it is today.

The selection path in this view does far more than a selection needs. selectItem looks up the tapped item, moves the flags through setSelectedIndex, and then calls adapter.setItems with the very list the adapter already holds. selectAspectRatio ends the same way. The list has not gained, lost or reordered anything in either case; one isSelected flag has gone off and another has come on. Handing over the full list tells the adapter nothing about that, so it probably has to treat every item as new and rebind everything on screen.

The repeated case is worse, because there the work has no effect whatsoever. The comment in selectItem says it outright: setSelectedIndex returns early, yet the list is still resubmitted. selectAspectRatio has the same habit, and its local name indexOfSwipeAspectRatio suggests it is driven by swiping, where the same ratio can easily be passed several times in a row. I also know that the view sits in a crop layout and an image fit layout, both places where the main thread probably has image work to do already.

Take a row of eight items with index 2 selected and a tap on index 5. Today the flags move from 2 to 5 and setItems receives all eight. With the new code the flags move in the same way, and the adapter is told that position 2 changed and position 5 changed. Now take selectAspectRatio with the ratio at index 5 while 5 is selected. Today that is one more setItems with eight items; with the new code selectedIndex is 5 before and after, so moveSelection returns without touching the adapter.

I want the decision in one place, so both entry points go through a new moveSelection. It remembers selectedIndex, calls setSelectedIndex, and compares. If the index is the same, it stops. Otherwise it notifies the old and the new position. I keep setSelectedIndex purely about state, because the constructor and excludeAspects also call it and follow or precede it with a full setItems of their own; a notification from inside it would be redundant there.

Notifying single positions only works if the adapter binds the same item objects whose flags this view mutates. The constructor already leans on that: it calls setItems first and setSelectedIndex(0) afterwards, with no second setItems, and the first item is meant to show as selected. A snapshot taken inside setItems would break that start-up state. The adapter's side of this, along with positions mapping one to one onto the list, is still worth checking before merging, and I write the dependency down as a comment at the setItems call.

A plain notifyItemChanged has a visible side effect. The default item animator handles a change by cross-fading from the old view to a second one, so every tap would flicker where today it does not. Passing a payload avoids this: the default animator then reuses the existing holder, and the stock payload variant of onBindViewHolder falls through to the ordinary full bind. The payload carries no information, so a bare Any in a private companion object is enough. Turning the item animator off would also stop the fade, but it is a wider setting than this needs. If a selected item were wider than an unselected one, its neighbours could slide into place; the selection is probably shown through colours only, so I do not expect that.

There is a second saving next to this one. onMeasure takes the width from the spec and the height from a dimension, and it never asks about the items. The RecyclerView does not know that, so an item change makes it request a layout from its parents. Calling setHasFixedSize(true) states what is already true, and an item change can then be handled inside the view. I leave the dimension lookup in onMeasure alone: it is cheap, and a remembered value could go stale when the configuration changes under a surviving view.

I considered replacing the sweep in setSelectedIndex that clears every flag with clearing just the previous one. It would save a handful of boolean writes and lose the guarantee that exactly one item ends up selected whatever state the items arrive in. That is a poor trade, so the sweep stays.

excludeAspects does need a full setItems when items drop out, because positions shift. When none of the given ratios is in the row, though, the filtered list has the same size as the current one and only the selection returns to the first item. Excluding an absent ratio from eight items with index 3 selected sends all eight again today; with the new code it becomes moveSelection(0), which notifies positions 3 and 0. If index 0 is already selected it does nothing. An empty list has to be guarded, since selecting index 0 there would be out of range, so that case simply returns.

The listener contract must not shift. selectItem still invokes itemSelectedListener after the selection has moved, with the tapped item, and it does so on a repeated tap too. Only the adapter work is conditional. A listener that reacts by calling selectAspectRatio with the same ratio now finds nothing left to do, where before it caused a second resubmission.

A position of -1 never reaches the adapter as the previous index. selectedIndex is -1 only while the list is empty or in the middle of being set up, and with an empty list selectAspectRatio finds no match and returns before moving anything. The header comment also has to change, since it says a click resubmits the list.

A test should register an AdapterDataObserver on the view's adapter. Selecting another ratio should report exactly two single-item changes, at the old and new positions, and no whole-list change. Selecting the current ratio should report nothing. A repeated tap should report nothing and still call the listener once. Excluding a ratio that is present should still deliver the shorter list with its first item selected, and excluding an absent one should leave the items in place with the first selected.

@@ -2,9 +2,10 @@
  * Shows aspect ratio items in a horizontal list with exactly one item marked selected. Colours
  * come from resource defaults, are overridden by XML attributes, and are passed to
  * AspectRatioItemFactory to build the items. The first item starts selected. A click reaches
- * selectItem through the adapter, which moves the isSelected flags, resubmits the list and
- * notifies the listener. selectedIndex tracks the current selection for selectAspectRatio and
- * excludeAspects, and the view's height is always a fixed dimension.
+ * selectItem through the adapter, which moves the isSelected flags, refreshes the two items whose
+ * flag changed and notifies the listener. selectedIndex tracks the current selection for
+ * moveSelection and excludeAspects. The whole list goes to the adapter only when its contents
+ * change. The view's height is always a fixed dimension, so its size never depends on the items.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
@@ -53,8 +54,14 @@
             false
         )
 
+        // onMeasure takes nothing from the items, so an item change never requires the parents to
+        // lay this view out again.
+        setHasFixedSize(true)
+
         setAdapter(adapter)
 
+        // The adapter binds these same item instances, so flags set on them later need no second
+        // setItems; moveSelection relies on this too.
         adapter.setItems(aspectRatioItems)
 
         setSelectedIndex(0)
@@ -87,16 +94,12 @@
     }
 
     private fun selectItem(item: AspectRatioItemViewState) {
-        val items = aspectRatioItems
         // indexOf relies on data class equality, which compares both aspectRatioItem and
         // isSelected.
-        val indexOf = items.indexOf(item)
-        // On a repeated click setSelectedIndex returns early, yet the list is still resubmitted
-        // and the listener still invoked.
-        setSelectedIndex(indexOf)
-        selectedIndex = indexOf
-        aspectRatioItems = items
-        adapter.setItems(items)
+        val indexOf = aspectRatioItems.indexOf(item)
+        // On a repeated click moveSelection leaves the adapter alone, yet the listener is still
+        // invoked.
+        moveSelection(indexOf)
         this.itemSelectedListener?.invoke(item)
     }
 
@@ -115,12 +118,32 @@
 
     }
 
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        setSelectedIndex(index)
+        // The index was already selected, so nothing on screen has to change.
+        if (selectedIndex == previousIndex) {
+            return
+        }
+        // Only the item that lost the flag and the one that gained it look different. previousIndex
+        // is a valid position here, because selectedIndex is -1 only while the list is empty or
+        // being set up.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // With a payload the default item animator rebinds the existing view in place; without one
+        // it would cross-fade to a second view on every selection.
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun selectAspectRatio(aspectRatio: AspectRatio) {
         // An aspect ratio that is not in the current list leaves the selection unchanged.
         val indexOfSwipeAspectRatio = aspectRatioItems.indexOfFirst { it.aspectRatioItem.aspectRatio == aspectRatio }
         if (indexOfSwipeAspectRatio != -1) {
-            setSelectedIndex(indexOfSwipeAspectRatio)
-            adapter.setItems(aspectRatioItems)
+            // Selecting the current aspect ratio again causes no adapter work.
+            moveSelection(indexOfSwipeAspectRatio)
         }
     }
 
@@ -136,6 +159,14 @@
             if (!exclude) {
                 newAspects.add(item)
             }
+        }
+        if (newAspects.size == aspectRatioItems.size) {
+            // Nothing dropped out, so the adapter's list is still right and only the selection
+            // returns to the first item.
+            if (newAspects.isNotEmpty()) {
+                moveSelection(0)
+            }
+            return
         }
         this.aspectRatioItems = newAspects
         // Resetting to -1 stops setSelectedIndex(0) from returning early when index 0 was already
@@ -154,4 +185,9 @@
         val desiredHeightPx = resources.getDimensionPixelSize(R.dimen.size_aspect_recyclerview)
         setMeasuredDimension(width, desiredHeightPx)
     }
+
+    private companion object {
+        // Carries no data; its presence alone marks a change that only concerns the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
